The test named anAmountTypedBeforeTheDestinationIsChosenCanBeSent never sends anything; it stops once the withdraw button is enabled. It should carry the withdrawal through and confirm that the amount typed first is what leaves the wallet, so that an enabled button which sends nothing is caught.

The test's name promises that an amount typed before the destination can be sent, but its last check is only that withdrawButton.isEnabled is true after the linked account is chosen in addressDialog. Enabling a button and sending the right amount are separate things. If the page enabled the button but lost the typed amount, or sent to a different destination, this test would still pass.

I carry this test through to the transfer instead of writing a second one, because the form is already in the state that matters: the amount came first and the destination second. Confirming needs the PIN, and the login here sets none, so I give it "123456" and type the same digits after the click. The isEnabled assertion stays in front of the click, since performClick runs a view's listener even when the view is disabled, and the click alone would therefore not prove that the button is usable.

The results come from the server's wallet state. Before the click, I check that the balance still equals 1 and that no snapshot of this user names "mixin-open-id" as its opponent. That way the later checks can only be satisfied by this send. Afterwards I wait for such a snapshot, because the transfer probably completes asynchronously, and then require exactly one. I compare the starting balance with compareTo so that its scale does not matter, and strip trailing zeros from the final balance before assertEquals.

With a deposit of 1 BTC and 0.3 typed, the present test ends with the button enabled and the withdrawal never requested, so the balance is never looked at. With the new checks the balance has to go from 1 to 0.7, with one snapshot for the linked account. If the page dropped the amount and sent nothing, the present assertions would pass, whereas the wait for the snapshot would now fail. I assume that this route takes no extra fee, which still has to be checked against the stub server's rules.

@@ -157,9 +157,9 @@
 
     @Test
     fun anAmountTypedBeforeTheDestinationIsChosenCanBeSent() {
-        val user = TestSession.login(server)
+        val user = TestSession.login(server) { pin = "123456" }
         // Links a Mixin account in the server's user record. Its name is what the address dialog
-        // shows.
+        // shows, and its open_id is what the transfer's snapshot names as its opponent.
         user.links["mixin"] = mapOf("avatar" to "", "created_at" to 0, "name" to "My Mixin", "open_id" to "mixin-open-id",
             "type" to "mixin", "access_token" to "mixin-token", "is_expired" to false)
         wallet.move(user.id, WalletState.BTC, BigDecimal("1"), "DEPOSIT_CONFIRMED", "t0")
@@ -174,6 +174,19 @@
         page.addressDialog!!.mixin.performClick()
         // Choosing the destination after the amount enables sending without retyping.
         assertTrue(page.binding.withdrawButton.isEnabled)
+
+        // Choosing the destination alone moves nothing, so the checks below can only be met by
+        // the send itself.
+        assertEquals(0, wallet.balance(user.id, WalletState.BTC).compareTo(BigDecimal("1")))
+        assertTrue(wallet.snapshots.none { it.userId == user.id && it.opponentId == "mixin-open-id" })
+        page.binding.withdrawButton.performClick()
+        type("123456")
+
+        // The transfer reaches the linked account, and only once.
+        assertTrue(waitFor { wallet.snapshots.any { it.userId == user.id && it.opponentId == "mixin-open-id" } })
+        assertEquals(1, wallet.snapshots.count { it.userId == user.id && it.opponentId == "mixin-open-id" })
+        // The amount typed first is the amount sent: 1 − 0.3 leaves 0.7.
+        assertEquals(BigDecimal("0.7"), wallet.balance(user.id, WalletState.BTC).stripTrailingZeros())
     }
 
     @Test
